The screen always opens on its first page (futures). There is no way for a caller to send someone straight to the stock page, even though the screen already keeps a type value for exactly that choice. The tabs are never set in code when the screen opens, so which tab looks checked at first depends on the layout. Callers should be able to pass a route extra named "type" (1 for futures, 2 for stock) to choose the opening page. Unknown values should open futures, and opening without the extra should work exactly as it does today.

Today the activity builds two `NewstSeeFragment` pages, one created with 1 and one with 2, and keeps a `type` field that starts at 1. `type` changes only when the user swipes or taps a tab. `onPageSelected` sets it from the position, and `onClick` sets it next to `setCurrentItem`. Nothing feeds it from outside. `flag` is filled from the route extra through `@Autowired(name = "flag")`, but `type` carries no annotation, so the screen always starts on page 0 whatever the caller wants.

There is a second, quieter gap. `initView` never touches the checked state of `binding.futures` or `binding.stock`. `onPageSelected` only fires when the page actually changes, so on first open the tabs show whatever the layout declares. The layout probably checks futures, but the code does not enforce it. If the screen could open on page 1, the stock tab would have to be checked in code, or the tabs would disagree with the pager.

The setup is also duplicated. `onPageSelected` and `onClick` each hold the same pair of `setChecked` calls and the same `type` assignment, and `onClick` then calls `setCurrentItem`, which runs `onPageSelected` and repeats the work. Adding a third entry point (the initial selection) by copying the same lines again would make three places to keep in step. So I want one helper that syncs tabs and `type` from a position, and one that also moves the pager. All three entry points go through them.

For the outside input I reuse the ARouter mechanism the class already relies on for `flag`. I annotate `type` with `@Autowired(name = EXTRA_TYPE)`, where `EXTRA_TYPE` is the constant "type", and keep its default of 1 (now named `TYPE_FUTURES`). ARouter's generated injector probably reads an int extra with the field's current value as the default. In that case a missing extra leaves `type` at 1, and callers that pass only "flag" keep today's behaviour. The existing test opens the activity with a plain Intent carrying only "flag" = 3 and expects the list to show; that must keep working, and with this reasoning it does.

Another approach would be to have each fragment report its own type, or to read the starting position from a separate "position" extra. I prefer "type" because the class already documents `type` as the public meaning of the pages (1 futures, 2 stock) and the fragments are built with those same values. A position index would add a second numbering for the same thing. I also add two constants, `TYPE_FUTURES` and `TYPE_STOCK`, so the fragment creation, the mapping helpers and any caller share one definition instead of bare 1 and 2.

The mapping has to handle values other than 1 and 2, since a route extra can carry anything. `positionOf(type)` returns 1 only for `TYPE_STOCK` and 0 for everything else. `syncTabs` then writes `type` back from the position through `typeOf`. So an unknown value like 5 or 0 is normalised to 1 instead of sitting in the field while page 0 is shown. That keeps the invariant the field comment states: `type` is 1 while page 0 is shown and 2 while page 1 is shown.

`selectPage(position)` calls `syncTabs` first and then calls `binding.vp.setCurrentItem(position)` only when the pager is not already there. The direct sync is needed because `setCurrentItem` to the current page does not call `onPageSelected`. On first open at page 0 the tabs would otherwise never be set in code. When the page does change, `onPageSelected` runs `syncTabs` again with the same position. That is harmless and leaves the same state, matching the old comment's note that both paths end in the same state. `onPageSelected` itself calls only `syncTabs`, never `selectPage`, so there is no loop.

`onClick` shrinks to `selectPage(0)` and `selectPage(1)`. Its visible behaviour does not change: the tapped tab is checked, the other is unchecked, the pager moves and `type` follows. Tapping the tab that is already selected now re-applies the checked states directly. Before, the explicit `setChecked` calls in `onClick` did that too, so nothing is lost. I replace the comment above the switch, because it described the duplicated assignments that no longer exist.

In `initView`, the initial `selectPage(positionOf(type))` goes after the page listener and the click listeners are registered. Order does not matter for correctness, but placing it last means every piece of wiring exists when the first selection runs. When the activity is recreated, `initView` reapplies the routed type. The pager probably restores its saved page afterwards, and that restore goes through `onPageSelected`, so `type` and the tabs follow whatever page ends up shown.

To make the feature usable without every caller knowing the extra names, I add a static `start(Context, int flag, int type)`. It builds the intent with "flag" and `EXTRA_TYPE` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This needs imports for `Context`, `Intent` and `Activity`. The existing way of opening the screen, with only "flag" in the intent or route, is untouched. The class header comment gains a sentence about the routed type.

Two examples. Take an intent with "flag" = 3 and nothing else. Today the title is "我的持仓", `type` is 1, the pager is on page 0, and the tabs show the layout's defaults. With the new lines the title and `type` = 1 are the same and the pager stays on page 0. `selectPage(0)` checks futures and unchecks stock explicitly, and skips `setCurrentItem` because the pager is already at 0.

Now take "flag" = 2 with "type" = 2. Today the extra is ignored: the title is "我的发行" with the right icon, and the screen shows page 0 with `type` 1. With the new lines `type` is injected as 2, `positionOf` gives 1, the stock tab is checked, futures is unchecked, `type` is 2, and the pager moves to page 1. With "type" = 7 the screen opens on page 0 and `type` reads 1 again.

The fragments are still created with 1 and 2, now spelled `TYPE_FUTURES` and `TYPE_STOCK`. The `flag` handling, the title choices and `onRightClick` are untouched. A test should pin down four cases. Opening with only "flag" still shows the list and leaves `type` 1 with futures checked. Opening with "type" 2 lands on page 1 with stock checked and `type` 2. An out-of-range type falls back to page 0 with `type` 1. Tapping the already-selected tab keeps exactly one tab checked.

@@ -1,11 +1,15 @@
 /*
  * Shows two pages of NewstSeeFragment in a ViewPager, titled according to the routed flag, with
- * two checkable views that act as tabs for the pages. Page swipes and tab taps both update the
- * checked tabs and the type field, so either path leaves the same state. The title bar's right
- * action posts a MyBankingApi request and only reacts to failure.
+ * two checkable views that act as tabs for the pages. The routed type chooses the page shown
+ * first. Page swipes, tab taps and the initial selection all go through the same helpers, so
+ * every path leaves the same checked tabs and type field. The title bar's right action posts a
+ * MyBankingApi request and only reacts to failure.
  */
 package com.brilevia.art.ui.banking.see;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +38,35 @@
     @Autowired(name = "flag")
     int flag;
     List<Fragment> fragments = new ArrayList<>();
+    /** Value of type while page 0 (futures) is shown. */
+    public static final int TYPE_FUTURES = 1;
+    /** Value of type while page 1 (stock) is shown. */
+    public static final int TYPE_STOCK = 2;
+    /** Name of the route extra that chooses the page shown first. */
+    public static final String EXTRA_TYPE = "type";
+
     /**
-     * Holds 1 while page 0 (futures) is shown and 2 while page 1 (stock) is shown; it starts at 1
-     * to match the pager's first page.
+     * Filled by ARouter from the route extra named type and then used to choose the first page;
+     * without the extra it stays TYPE_FUTURES. Afterwards it holds TYPE_FUTURES while page 0 is
+     * shown and TYPE_STOCK while page 1 is shown, and any other routed value is reset to
+     * TYPE_FUTURES.
      */
-    int type = 1;
+    @Autowired(name = EXTRA_TYPE)
+    int type = TYPE_FUTURES;
+
+    /**
+     * Opens the screen for the given flag on the page for the given type; a type other than
+     * TYPE_FUTURES or TYPE_STOCK opens the futures page.
+     */
+    public static void start(Context context, int flag, int type) {
+        Intent intent = new Intent(context, NewstSeeActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +85,10 @@
         }else if (flag == 3) {
             binding.titleTb.setTitle("我的持仓");
         }
-        // The list order fixes the mapping: index 0 gets 1 and index 1 gets 2, the same values
-        // that type takes.
-        fragments.add(NewstSeeFragment.newInstance(1, flag));
-        fragments.add(NewstSeeFragment.newInstance(2, flag));
+        // The list order fixes the mapping: index 0 gets TYPE_FUTURES and index 1 gets
+        // TYPE_STOCK, the same values that type takes.
+        fragments.add(NewstSeeFragment.newInstance(TYPE_FUTURES, flag));
+        fragments.add(NewstSeeFragment.newInstance(TYPE_STOCK, flag));
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this.fragments, this);
         binding.vp.setAdapter(adapter);
@@ -73,18 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist because the adapter holds two fragments.
-                switch (position){
-                    case 0:
-                        binding.futures.setChecked(true);
-                        binding.stock.setChecked(false);
-                        type = 1;
-                        break;
-                    case 1:
-                        binding.futures.setChecked(false);
-                        binding.stock.setChecked(true);
-                        type = 2;
-                        break;
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -93,6 +110,8 @@
             }
         });
         setOnClickListener(R.id.futures, R.id.stock);
+        // Open on the page the route asked for; an unknown type falls back to futures.
+        selectPage(positionOf(type));
     }
 
     @Override
@@ -121,22 +140,47 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // setCurrentItem also triggers onPageSelected, which repeats these same checked states and
-        // type assignments.
+        // A tab tap goes through the same path as the initial selection.
         switch (v.getId()) {
             case R.id.futures:
-                binding.futures.setChecked(true);
-                binding.stock.setChecked(false);
-                binding.vp.setCurrentItem(0);
-                type = 1;
+                selectPage(0);
                 break;
             case R.id.stock:
-                binding.futures.setChecked(false);
-                binding.stock.setChecked(true);
-                binding.vp.setCurrentItem(1);
-                type = 2;
+                selectPage(1);
                 break;
         }
     }
 
+    /**
+     * Maps a type value to its pager index; anything other than TYPE_STOCK gives the futures
+     * page.
+     */
+    private static int positionOf(int type) {
+        return type == TYPE_STOCK ? 1 : 0;
+    }
+
+    /** Maps a pager index back to its type value. */
+    private static int typeOf(int position) {
+        return position == 1 ? TYPE_STOCK : TYPE_FUTURES;
+    }
+
+    /** Checks the tab for the given page and records its type, without moving the pager. */
+    private void syncTabs(int position) {
+        binding.futures.setChecked(position == 0);
+        binding.stock.setChecked(position == 1);
+        type = typeOf(position);
+    }
+
+    /**
+     * Shows the given page. The tabs are synced here as well, because setCurrentItem does not
+     * call onPageSelected when the page is already current; when the page does change,
+     * onPageSelected syncs again to the same state.
+     */
+    private void selectPage(int position) {
+        syncTabs(position);
+        if (binding.vp.getCurrentItem() != position) {
+            binding.vp.setCurrentItem(position);
+        }
+    }
+
 }
